On the series-class enrolment screen, the only way to apply is to tap the apply button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. We want the keyboard's done or enter key in the password field to apply exactly as the button does, including the empty-password notice. It must do nothing when the apply controls are hidden. Repeated taps or key presses while an order request is still running must not send a second order.

Today the password field `pw` is only bound in `initview` and read inside the button's click listener. Nothing registers an editor action listener on it. Pressing done or enter on the keyboard therefore never reaches the code that builds the order form. The only path to `class_order_pay` is a tap on `bmbtn`. Users who type a password naturally reach for the keyboard's action key, and nothing happens.

The apply logic already lives in one place, the anonymous `View.OnClickListener` on `bmbtn`. It rebuilds `params`, checks the password with `Tools.isNull`, encodes it with `SecurityUtil.encodeByMD5` and starts the worker thread. I do not want a second copy of that logic for the keyboard, and I do not want to move it out of the listener, because that would shuffle a large block for no gain. The simplest faithful route is to have the keyboard action call `bmbtn.performClick()`. Then the keyboard path and the button path cannot drift apart, and the empty-password notice "密码不能为空" comes out of the same branch.

The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and the listener accepts two signals. One is that action id. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware enter key delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null as it is for a soft-keyboard done action. Both events are consumed, so the up event cannot leak into the field. Any other action returns false, so normal typing behaves as before. Setting the IME option in code overrides whatever the layout declares, which is fine here because this is probably a single-line password field.

There is one case where the keyboard must not act. When `initInfoData` finds that places are full or the price is not below the user's score, it hides `bmbtn`, `tv10` and `pw` with `View.GONE`. `pw` is gone then, so a key press should not arrive in practice. The keyboard path still checks `bmbtn.getVisibility()` and bails out unless it is `VISIBLE`. That keeps a hidden button from being clicked programmatically while a keyboard that opened earlier is still up. Before clicking, it also hides the soft keyboard through `InputMethodManager`, using `Context.INPUT_METHOD_SERVICE` and `pw.getWindowToken()`, so the toast from the handler field is not covered. The null check on the manager keeps this harmless when the service is absent.

A second trigger makes an existing weakness easier to hit. Each click with a non-empty password starts a new `Thread` that posts the order, and nothing stops a second click while the first request is in flight. With both a button and a keyboard key able to fire, a quick tap after pressing done sends two orders for the same class. So I add a `submitting` flag. The click listener returns at once while it is set. It is set just before the worker thread starts, only on the non-empty-password branch. The worker thread writes it, so it is `volatile`. It is cleared in a `finally` after the existing `IOException` and `JSONException` catches, so a network failure or an unparseable reply lets the user try again. On success the thread has already called `startActivity` and `finish`, so clearing the flag there changes nothing for the user.

I considered disabling `bmbtn` instead of using a flag. The worker thread cannot touch views directly, though, and re-enabling would have to go through the handler. Every exit path would need a message, including the exception paths that today send none. The flag needs no view access and no change to what messages are sent. The order request itself stays untouched: same URL, same four form fields, same `HttpUtils.getEntity(..., 2)` call, same handling of `ResultType` 1 and 0.

Take the password "123456" with a visible button. Today, pressing done in `pw` does nothing. With the new lines, the press reaches `submitFromKeyboard`, the keyboard closes and `performClick` runs the listener. `params` gets `id`, `user_id`, `token` and the MD5 of "123456", and one worker thread posts to `class_order_pay`. A second tap before the reply arrives now returns at the `submitting` check, where today it would start a second thread and a second POST.

With an empty password, pressing done today again does nothing. With the change it shows "密码不能为空" through `Tools.showInfo`, exactly as a tap does. No thread starts and `submitting` stays false, so a later attempt with a password still goes through.

The new helpers need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The listener is installed from `onCreate` right after `initview()`, because it uses `pw` and `bmbtn` which `initview` binds. The existing comment there about ordering still holds.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with a non-empty password starts exactly one order request. A hardware enter up event alone starts none. Done with an empty password shows the empty-password notice and sends nothing. After `initInfoData` has hidden the controls, the keyboard action sends nothing. A further case should check that two clicks in quick succession produce a single request, and that the button works again after a failed request.

@@ -8,11 +8,15 @@
  */
 package com.example.haoke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
 	 * Rebuilt on every click, then read by the worker thread that sends the order request.
 	 */
 	private List<NameValuePair> params;
+	/**
+	 * True while an order request is running, so the button and the keyboard cannot send it twice.
+	 * Written by the worker thread, hence volatile.
+	 */
+	private volatile boolean submitting;
 	XilieClassInfoData infoData;
 
 	
@@ -70,6 +79,7 @@
 		// Must run before the request and the click listener, because both the response handler
 		// and initInfoData use the bound view fields.
 		initview();
+		initPasswordAction();
 
 		new HttpConnectionUtils(new AbsHandler(this){
 
@@ -107,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap or key press must not place a
+				// second order.
+				if (submitting) {
+					return;
+				}
 				intent = new Intent(XiLieAtOnceActivity.this,
 						MyClassActivity.class);
 				params = new ArrayList<NameValuePair>();
@@ -121,6 +136,7 @@
 					// to the form fields.
 					params.add(new BasicNameValuePair("pwd", SecurityUtil
 							.encodeByMD5(pwd)));
+					submitting = true;
 					new Thread() {
 						@Override
 						public void run() {
@@ -155,6 +171,10 @@
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Lets the user try again after a failure; on success the screen is
+								// already finishing.
+								submitting = false;
 							}
 						};
 					}.start();
@@ -191,6 +211,44 @@
 	}
 	
 	/**
+	 * Lets the keyboard's done or enter key submit the password just like the apply button.
+	 */
+	private void initPasswordAction() {
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key sends a down and an up event; only the down event
+					// submits, but both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and triggers the apply button, unless initInfoData has hidden it.
+	 */
+	private void submitFromKeyboard() {
+		if (bmbtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+		}
+		bmbtn.performClick();
+	}
+
+	/**
 	 * Fills the views from infoData and hides the apply controls when places are full or the score
 	 * is too low.
 	 */
